Program lookups and content channel requests are assembled by hand in each method. The rule that a configured legacy base URL replaces the v2 programs endpoint is spelled out three times, and the request setup around it is copied almost word for word, so a change to the endpoint, the tag or the caching setting has to be repeated everywhere and is easy to miss in one place. We want each of these decisions stated once and shared. Callers must notice nothing: same method signatures, URLs, parameters, tags, session ids, retry behaviour and callbacks as today.

The program lookups here look like independent requests, but most of them are the same request with different parameters. getProgramByDomain and getProgramByOrgSlug each build the v2 "programs" URL, test getLegacyBaseUrl with StringUtils.isNotBlank, swap in the "/v1/programs" form, derive a tag, and then run through an identical builder chain. After their last params.put, the two bodies match line for line. getProgramsByPlatform and getProgramByLink repeat the same chain without the legacy test.

The legacy rule is what worries me most. It appears in getProgram, getProgramByDomain and getProgramByOrgSlug, and in each place both the blank check and the "/v1/programs" path are typed out again. If the legacy path ever moves, or what counts as configured changes, one forgotten copy leaves lookup by domain going to one endpoint and lookup by org slug to another. Nothing in the code would flag that, since each method is perfectly valid by itself.

The copies are not all the same rule, though, and I have to respect that. getProgram uses the legacy endpoint only when isLoggedInProgram returns false for the id, and it then adds program_id to its parameters. The domain and org slug lookups ask nothing about sign-in. Platform and link lookups never use the legacy endpoint. Flattening those into one "pick the URL" routine would quietly reroute some lookups, so I want to share the facts that are common and leave the policy with each method.

That leads to three small private pieces for the endpoint. hasLegacyPrograms answers whether a legacy base URL is configured, legacyProgramsUrl gives its address, and programsUrl combines them for the lookups where the legacy URL always wins. getProgram uses the first two directly, next to its own sign-in check, and keeps that check first in the condition so the cache is consulted just as it is now. Domain and org slug use programsUrl.

For sending, requestPrograms takes the finished URL and the parameter map and queues the GET. I pass the URL in rather than a flag saying whether legacy applies. With a flag, getProgramsByPlatform and getProgramByLink would have to say false, and the reader would have to look up what false means. With an explicit v2 URL at the call, the absence of a legacy fallback is right there in the method.

A worked case for the domain lookup: take a legacy base of "L" and the domain "d". Today url starts as the v2 programs URL, becomes "L/v1/programs", and the tag is "L/v1/programsprograms", with domain=d handed to setHeaders. Under the new code programsUrl returns "L/v1/programs", requestPrograms appends "programs" for the tag, and the same map goes to setHeaders. With a legacy base of two spaces, isNotBlank is false before and after, so the request goes to the v2 programs URL in both.

The tag looks odd with its doubled word, and it is tempting to tidy it while I am here. I leave it alone. Tags are probably used somewhere to find or cancel queued requests, and a lookup by domain and one by org slug currently share a tag whenever they share a URL. Changing that is a behaviour question of its own, so the helper's comment records the sharing instead.

The two content channel methods are the other obvious pair. They use the same v2 "content_channels" URL, the same tag, the same response class and the caller's session id, and differ only in whether ids is in the map and in the blank programId check that getContentChannelsByProgram makes first. I give them requestContentChannels, which owns the URL as well, because there is only one. The channel data source calls both methods with the stored session id, and that argument still reaches setSessionId on each path.

I considered one generic wrapper around GsonRequest.Builder that every request could use. It would need optional arguments for the body, session id, response class and retry policy, which is simply the builder again under another name. Two helpers named for what they fetch say more, and they keep this work to requests that really are duplicates. Requests with their own shape are better left as plain builder chains.

The lifecycle-aware requests are a different sort of repetition. getProgram, getProgramByParam and detectBootstrap each pass ten positional arguments to LifeCycleAwareApiRequest, among them a bare null and a bare 0, and then each has to remember setCacheEnabled(false). Forgetting that last call would be easy and hard to spot. newUncachedGet fills in the fixed arguments, turns caching off, and returns the request without queueing it, generic over the response type because detectBootstrap parses a BootStrapResponse and the other two a ProgramResponse.

Returning the request rather than queueing it matters for getProgramByParam, which sets its own DefaultRetryPolicy(0, -1, 1f) before addToQueue. That policy stays in the method, where its comment explains it. The only shift is that caching is switched off before the retry policy is set instead of after. These are two separate settings applied before queueing, so the order probably has no effect, though it is worth a glance at the request class to confirm.

Tags for these three also stay with the callers, since they differ on purpose. getProgram passes the full URL plus "programs", with the query already included. For detectBootstrap it is likewise the URL with its query. getProgramByParam builds its tag from the endpoint it was given, so I pass its existing tag variable through unchanged. The same goes for the session id: getProgram forwards the caller's value, the other two pass null as they do today. The assets loading screen already passes a null session to getProgram, and that null still travels to the constructor as before.

Take getProgram for id "42" when it is not signed in and the legacy base is "L". Both before and after, url becomes "L/v1/programs", program_id=42 joins the parameters, and the tag is that URL with its query followed by "programs". When "42" is signed in, the condition is false under both versions and the versioned URL chosen earlier stands. No public signature changes, so the landing, login, program list and program switching code that calls these methods needs no attention.

Tests should pin the rule that now lives in one place and the spots where it must not apply. With a legacy base set, lookups by domain and by org slug should target "/v1/programs" on it, while platform and link lookups stay on v2. With a blank one, all four should be on v2. getProgram wants three cases: signed in with legacy, not signed in with legacy, and no legacy. For content channels, I would check that both methods produce the same URL and tag and that only one sends ids. Finally, the three lifecycle requests should be queued with caching disabled, and getProgramByParam should keep its retry policy.

@@ -51,6 +51,76 @@
     }
 
     /**
+     * True when a legacy base URL is configured. Whether that is enough to use it is up to the
+     * lookup: getProgram also checks the sign-in state, programsUrl does not.
+     */
+    private static boolean hasLegacyPrograms() {
+        return StringUtils.isNotBlank(ApiUrls.getLegacyBaseUrl());
+    }
+
+    /**
+     * The legacy programs endpoint. Only meaningful when hasLegacyPrograms is true.
+     */
+    private static String legacyProgramsUrl() {
+        return ApiUrls.getLegacyBaseUrl() + "/v1/programs";
+    }
+
+    /**
+     * The programs endpoint for lookups where any configured legacy base URL replaces v2.
+     */
+    private static String programsUrl() {
+        String url = ApiUrls.getVersionedUrl("v2") + "programs";
+        if (hasLegacyPrograms()) {
+            url = legacyProgramsUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Queues a program GET without a session id. The caller picks the URL, and with it whether the
+     * legacy endpoint applies. The tag is the URL plus "programs" and leaves params out, so lookups
+     * on the same URL share one tag.
+     */
+    private void requestPrograms(String url, Map<String, String> params, Response.Listener<ProgramResponse> listener, ApiErrorHandler errorHandler) {
+        new GsonRequest.Builder<ProgramResponse>(url, 0)
+                .setHeaders(params)
+                .setClazz(ProgramResponse.class)
+                .setListener(listener)
+                .setErrorHandler(errorHandler)
+                .setTag(url + "programs")
+                .enqueue();
+    }
+
+    /**
+     * Queues a GET on the v2 content channels endpoint with the caller's session id. All content
+     * channel requests share one tag, whatever their params.
+     */
+    private void requestContentChannels(String sessionId, Map<String, String> params, Response.Listener<ContentChannelsResponse> listener, ApiErrorHandler errorHandler) {
+        String url = ApiUrls.getVersionedUrl("v2") + "content_channels";
+        new GsonRequest.Builder<ContentChannelsResponse>(url, 0)
+                .setHeaders(params)
+                .setClazz(ContentChannelsResponse.class)
+                .setListener(listener)
+                .setErrorHandler(errorHandler)
+                .setSessionId(sessionId)
+                .setTag(url + "content_channels")
+                .enqueue();
+    }
+
+    /**
+     * Builds a lifecycle-aware GET with caching off. The request is not queued yet, so the caller
+     * can still adjust it before calling addToQueue. A null sessionId sends no session id.
+     */
+    private <T> LifeCycleAwareApiRequest<T> newUncachedGet(androidx.lifecycle.LifecycleOwner lifecycleOwner, String url, Class<T> clazz, String sessionId, String tag,
+                                                           Response.Listener<T> listener, ApiErrorHandler errorHandler) {
+        // The 0 is the GET method code.
+        LifeCycleAwareApiRequest<T> request = new LifeCycleAwareApiRequest<T>(lifecycleOwner, url, null, clazz,
+                JsonUtils.getGson(), sessionId, listener, errorHandler, 0, tag);
+        request.setCacheEnabled(false);
+        return request;
+    }
+
+    /**
      * Fetches one program by id. A legacy endpoint is used instead of the versioned one when the
      * member is not signed into that program (isLoggedInProgram is false) and a legacy base URL is
      * set.
@@ -64,23 +134,20 @@
 
         // Both conditions must hold. For a program the member is signed into, the versioned path
         // with the id in the path is kept even when a legacy base URL is configured.
-        if (!CacheManager.instance.getProgramDataCache().isLoggedInProgram(programId) && StringUtils.isNotBlank(ApiUrls.getLegacyBaseUrl())) {
+        if (!CacheManager.instance.getProgramDataCache().isLoggedInProgram(programId) && hasLegacyPrograms()) {
             // The legacy form moves the id from the path into program_id. For example, program
             // "42" that is not signed in, with legacy base L, gives L + "/v1/programs" with
             // resolution=xxlarge and program_id=42.
-            url = ApiUrls.getLegacyBaseUrl() + "/v1/programs";
+            url = legacyProgramsUrl();
             params.put("program_id", programId);
         }
 
         // The query is applied after the branch so that program_id is included. The tag below is
         // built from this full URL plus "programs", so each id gets its own tag.
         url = UrlParams.appendQueryParams(url, params);
-        // The caller's sessionId and the GET code 0 are passed positionally; caching is turned off
-        // before queueing.
-        LifeCycleAwareApiRequest request = new LifeCycleAwareApiRequest<ProgramResponse>(lifecycleOwner, url, null, ProgramResponse.class,
-                JsonUtils.getGson(), sessionId, listener, errorHandler, 0, url + "programs");
-        request.setCacheEnabled(false);
-        request.addToQueue();
+        // The caller's sessionId is passed on as given, null included.
+        newUncachedGet(lifecycleOwner, url, ProgramResponse.class, sessionId, url + "programs", listener, errorHandler)
+                .addToQueue();
     }
 
     /**
@@ -90,18 +157,7 @@
     public void getProgramByDomain(String domain, Response.Listener<ProgramResponse> listener, ApiErrorHandler errorHandler) {
         Map<String, String> params = new HashMap<>();
         params.put("domain", domain);
-        String url = ApiUrls.getVersionedUrl("v2") + "programs";
-        if (StringUtils.isNotBlank(ApiUrls.getLegacyBaseUrl())) {
-            url = ApiUrls.getLegacyBaseUrl() + "/v1/programs";
-        }
-        String tag = url + "programs";
-        new GsonRequest.Builder<ProgramResponse>(url, 0)
-                .setHeaders(params)
-                .setClazz(ProgramResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setTag(tag)
-                .enqueue();
+        requestPrograms(programsUrl(), params, listener, errorHandler);
     }
 
     /**
@@ -161,12 +217,10 @@
         // entry.
         String url = UrlParams.appendQueryParams(ApiUrls.getVersionedUrl("v2") + baseUrl, params);
 
-        LifeCycleAwareApiRequest request = new LifeCycleAwareApiRequest<ProgramResponse>(lifecycleOwner, url, null, ProgramResponse.class,
-                JsonUtils.getGson(), null, listener, errorHandler, 0, tag);
+        LifeCycleAwareApiRequest<ProgramResponse> request = newUncachedGet(lifecycleOwner, url, ProgramResponse.class, null, tag, listener, errorHandler);
         // -1 max retries, so a failed attempt is not retried. The null session argument means no
         // session id is sent.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
-        request.setCacheEnabled(false);
         request.addToQueue();
 
     }
@@ -180,15 +234,7 @@
         params.put("app_identifier", appIdentifier);
         params.put("platform", platform);
         params.put("resolution", "xxlarge");
-        String url = ApiUrls.getVersionedUrl("v2") + "programs";
-        String tag = url + "programs";
-        new GsonRequest.Builder<ProgramResponse>(url, 0)
-                .setHeaders(params)
-                .setClazz(ProgramResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setTag(tag)
-                .enqueue();
+        requestPrograms(ApiUrls.getVersionedUrl("v2") + "programs", params, listener, errorHandler);
 
     }
 
@@ -205,15 +251,7 @@
             params.put("marketing_slug", marketingSlug);
         }
         // No legacy fallback here: the id stays in the v2 path whatever getLegacyBaseUrl returns.
-        String url = ApiUrls.getVersionedUrl("v2") + "programs/" + programId;
-        String tag = url + "programs";
-        new GsonRequest.Builder<ProgramResponse>(url, 0)
-                .setHeaders(params)
-                .setClazz(ProgramResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setTag(tag)
-                .enqueue();
+        requestPrograms(ApiUrls.getVersionedUrl("v2") + "programs/" + programId, params, listener, errorHandler);
     }
 
     /**
@@ -224,18 +262,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("org_slug", orgSlug);
         params.put("program_slug", programSlug);
-        String url = ApiUrls.getVersionedUrl("v2") + "programs";
-        if (StringUtils.isNotBlank(ApiUrls.getLegacyBaseUrl())) {
-            url = ApiUrls.getLegacyBaseUrl() + "/v1/programs";
-        }
-        String tag = url + "programs";
-        new GsonRequest.Builder<ProgramResponse>(url, 0)
-                .setHeaders(params)
-                .setClazz(ProgramResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setTag(tag)
-                .enqueue();
+        requestPrograms(programsUrl(), params, listener, errorHandler);
     }
 
     public void getAssistantBootstrap(Response.Listener<AssistantBootStrapResponseRedux> listener, ApiErrorHandler errorHandler) {
@@ -263,11 +290,8 @@
         // The query is appended before the tag is built, so the tag includes app_identifier and
         // platform. No session id is sent and caching is off.
         String url = UrlParams.appendQueryParams(ApiUrls.getVersionedUrl("default") + "bootstrap/detect", params);
-        String tag = url + "programs";
-        LifeCycleAwareApiRequest request = new LifeCycleAwareApiRequest<BootStrapResponse>(lifecycleOwner, url, null, BootStrapResponse.class,
-                JsonUtils.getGson(), null, listener, errorHandler, 0, tag);
-        request.setCacheEnabled(false);
-        request.addToQueue();
+        newUncachedGet(lifecycleOwner, url, BootStrapResponse.class, null, url + "programs", listener, errorHandler)
+                .addToQueue();
     }
 
     /**
@@ -278,16 +302,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("program_id", programId);
         params.put("ids", ids);
-        String url = ApiUrls.getVersionedUrl("v2") + "content_channels";
-        String tag = url + "content_channels";
-        new GsonRequest.Builder<ContentChannelsResponse>(url, 0)
-                .setHeaders(params)
-                .setClazz(ContentChannelsResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setSessionId(sessionId)
-                .setTag(tag)
-                .enqueue();
+        requestContentChannels(sessionId, params, listener, errorHandler);
     }
 
     /**
@@ -300,16 +315,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("program_id", programId);
         // Same endpoint and tag as getContentChannelsByIds, but without the ids filter.
-        String url = ApiUrls.getVersionedUrl("v2") + "content_channels";
-        String tag = url + "content_channels";
-        new GsonRequest.Builder<ContentChannelsResponse>(url, 0)
-                .setHeaders(params)
-                .setClazz(ContentChannelsResponse.class)
-                .setListener(listener)
-                .setErrorHandler(errorHandler)
-                .setSessionId(sessionId)
-                .setTag(tag)
-                .enqueue();
+        requestContentChannels(sessionId, params, listener, errorHandler);
     }
 
     public void getPolicies(String sessionId, Response.Listener<PoliciesResponse> listener, ApiErrorHandler errorHandler) {
